The registration test only checks one direction. Every holder a deferred register declares must resolve in its registry, but nothing checks the other way. A tnaf object that reaches a registry some other way, for example by a direct registration or a leftover entry, goes unnoticed, and the fixed total still passes. The test should also fail when a registry it checks holds a tnaf id that no scanned register declares.

The first test walks the static DeferredRegister fields of the listed holder classes. It looks up each register's target registry through BuiltInRegistries.REGISTRY by the register key's location. It asserts that every holder resolves to the identical object under its id, and it counts the holders. The total of 118 is therefore a count of declared entries only. If something puts a tnaf id into the item registry without going through a register, the count is unchanged, every declared holder still resolves, and the test stays green. The gap is that the check runs from the declarations to the registry and never from the registry back to the declarations.

What I want is a reverse pass over the same registries. While the loop runs, I record each holder id under the location of the registry its register targets. I key by location rather than by the Registry object, because the loop already turns locations into registries and several registers could target the same registry. Then their ids merge into one set. After the count assertion, I look up each recorded registry again and go through its keySet. Ids outside the tnaf namespace are skipped. Each remaining id must be in the recorded set, and the failure message names both the id and the registry. I prefer this to a per-registry expected size. Nothing I can check fixes those sizes, and a size would only show that something is extra, not which id it is.

The scope stays limited to registries that some scanned register targets. The armor material is asserted separately by key, and probably no listed register targets ARMOR_MATERIAL, so the reverse pass should not reach that registry and the separate assertion stays as it is. Vanilla ids are filtered by namespace, so a registry as full as minecraft:item costs only a membership test per tnaf entry. A registry reached twice, once by each of two registers, simply has a larger declared set. The existing assertions stay exactly as they are. The namespace check, the identity check and the total of 118 are untouched, and the recording happens only after the namespace and identity checks for each holder, so a failure still stops at the same place.

Take an example. Suppose a stray tnaf:loose_gem is registered straight into minecraft:item while ModItems still declares its 63 entries. Today every holder resolves, count is 118, and the test passes. With the reverse pass, that id turns up in the item registry's keySet, is missing from the declared set, and the test fails with "tnaf:loose_gem is registered in minecraft:item but declared by no register". An ordinary entry such as minecraft:stone is skipped by the namespace filter under the new lines as well.

The work needs a Map of Sets plus HashMap and HashSet, so I add the java.util imports next to List. I also add a comment saying what the reverse pass covers and that it relies on the ids the loop records.

@@ -12,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -58,6 +62,9 @@
     @Test
     void everyDeclaredIdResolvesInItsRegistry() throws Exception {
         int count = 0;
+        // Declared ids per target registry location, so the reverse check below can tell which tnaf
+        // entries of a registry came from the scanned registers.
+        Map<ResourceLocation, Set<ResourceLocation>> declared = new HashMap<>();
         for (Class<?> c : List.of(ModBlocks.class, ModItems.class, ModDataComponents.class, ModBlockEntities.class, ModEntities.class, ModFluids.class,
                 ModMenuTypes.class, ModRecipeTypes.class, ModLootFunctions.class, ModFeatures.class, ModEnchantmentEffects.class, ModCreativeModeTabs.class)) {
             for (Field f : c.getDeclaredFields()) {
@@ -75,11 +82,20 @@
                     // message.
                     assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
                     count++;
+                    declared.computeIfAbsent(register.getRegistryKey().location(), k -> new HashSet<>()).add(holder.getId());
                 }
             }
         }
         // 36 blocks, 63 items, 5 components, 3 entity types, 2 fluids, a recipe type and serializer, one each of the rest.
         assertEquals(118, count);
+        // The reverse direction: every tnaf id in a registry that one of the registers targets must
+        // have been declared by one of them, so nothing reaches those registries another way.
+        for (Map.Entry<ResourceLocation, Set<ResourceLocation>> e : declared.entrySet()) {
+            for (ResourceLocation id : BuiltInRegistries.REGISTRY.get(e.getKey()).keySet()) {
+                if (!id.getNamespace().equals("tnaf")) continue;
+                assertTrue(e.getValue().contains(id), id + " is registered in " + e.getKey() + " but declared by no register");
+            }
+        }
         // The armor material is looked up directly by key rather than through the register loop
         // above, so it does not add to the count.
         assertTrue(BuiltInRegistries.ARMOR_MATERIAL.containsKey(ResourceLocation.fromNamespaceAndPath("tnaf", "dark_diamond")));
